On the style setting screen, tapping a row stores the new label position at once, and nothing on the screen takes it back. A user who only wants to look at the other option has to remember what was set before and tap it again. Please offer a Cancel action in the toolbar that puts back the position in force when the screen was opened and then closes the screen. It should appear only while the current choice differs from that position, and must still work after rotation. Leaving by the up arrow should keep the choice, as now.

The screen commits on tap. In onViewClicked each of the two cases goes straight to SPUtils.setParam with the user's key and either "up_down" or "left_right", and then swaps the two icons. There is no draft state and no confirmation, so the moment a row is touched the earlier preference is overwritten. The class holds no field that remembers what the value was, which is the real reason nothing can be taken back.

In onCreate the stored value is read into a local variable, fieldsButtonPosition, and used only to decide which icon to show. That local is exactly the piece of information a way back needs, but it is gone once the method returns. So the core of the work is to keep the position the screen opened with, and to have some control that writes it back.

One alternative is to delay saving until the user leaves, so that cancelling simply means not saving. I reject that because it changes what the rows do today: a choice currently takes effect on tap, and with a delayed save it could be lost if the process dies before the screen closes. Keeping the immediate save and writing the old value back on Cancel leaves the existing behaviour alone for everyone who never touches the new action.

For the control itself, the toolbar is already installed as the support action bar and onOptionsItemSelected already handles its up arrow, so an options menu item fits naturally. I can build the item in code with the platform's own android.R.string.cancel label, which comes translated and needs no new resource. The item id is Menu.FIRST, a small constant that does not collide with android.R.id.home, so the two branches in the handler stay distinct.

A Cancel that is always present would be misleading when nothing has changed, because the up arrow does the same thing at that point. I therefore track currentPosition beside openingPosition and set the item's visibility in onPrepareOptionsMenu by comparing the two. Each save calls invalidateOptionsMenu, so the item appears after a real change and disappears again if the user taps back to the starting row by hand.

Both cases of the click handler now need to do three things: store the value, record it, and refresh the menu. Cancel needs to do the same. I put that into one private method, savePosition, and move the construction of the per-user key there with its comment. The click handler then no longer needs its userName local. The bare getCurrentUser call beside it, whose result is discarded, goes as well, since savePosition asks for the current user itself. The icon swaps stay in the cases, because Cancel closes the screen and has no need to redraw them.

Take a login "amy" whose key "amyfieldsLabelPositionButton" holds "up_down". She opens the screen and taps the left-right row. Under the present lines the key now holds "left_right", and closing the screen leaves it so. Under the new lines openingPosition is "up_down" and currentPosition becomes "left_right", so Cancel shows; choosing it writes "up_down" back under the same key and finishes. If she uses the up arrow instead, "left_right" stays, just as it does today.

Rotation is the case most likely to go wrong. If amy taps left-right and then turns the device, onCreate runs again and reads "left_right" from preferences. Taking that reading as the starting point would make both positions equal, hide Cancel, and lose "up_down" for good. So onSaveInstanceState puts openingPosition into the bundle, and onCreate prefers that value whenever savedInstanceState is not null, falling back to the fresh reading if the bundle has no such entry. currentPosition always comes from preferences, which are already up to date because every tap saves.

The stored value may also be something other than the two known words, or null; the existing comment says such values end up showing the left-right icon. I apply the same rule when setting currentPosition, comparing with the constant first, so the tracked position always agrees with the icon on screen. It also means savePosition is never handed a null, which matters because I have not checked how setParam treats one. The price is that an unrecognised value, once changed and then cancelled, comes back as "left_right" and not as the odd original.

A similar small effect exists for a user with nothing stored. The read falls back to "left_right", so after tapping up-down and cancelling, the key holds an explicit "left_right" where there was no entry before. This screen reads the two states identically. Any other reader of the key probably uses the same default, though that still has to be checked. I prefer this to looking for a way to remove the entry, which would rely on something SPUtils may not offer.

In the handler, the Cancel branch returns true after finish, because the item belongs to this screen and is fully dealt with there. The up arrow branch below it stays as it is. The view handed to onViewClicked and that method's signature do not change either, so the generated binding, which calls target.onViewClicked(clicked), keeps compiling and working. The comment at the head of the class describes what most of the methods do, so it has to mention Cancel and the saved opening position too.

A test should pin down a few things: that Cancel is hidden on opening, shows after a tap on the other row, and hides again after a tap back; that choosing it restores "up_down" when that was the starting value, and finishes the screen; that the same holds when the activity is recreated between the tap and the Cancel; and that leaving by the up arrow keeps the new value. A run that starts with no stored value, taps up-down and cancels should end with a read of "left_right".

@@ -3,11 +3,14 @@
  * them ("left_right"), and marks the chosen row with an icon. The choice is stored in preferences
  * under a key that starts with the user's login name, so each login keeps its own setting.
  * onCreate reads the stored value and shows the matching icon. onViewClicked saves a new choice
- * and swaps the icons. The view binding made in onCreate is released in onDestroy.
+ * and swaps the icons. While the choice differs from the one the screen opened with, the toolbar
+ * offers Cancel, which saves the opening choice again and closes the screen; that opening choice
+ * is kept across a rotation. The view binding made in onCreate is released in onDestroy.
  */
 package com.prinonor.bpm.personalCenter.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 import com.prinonor.bpm.utils.SPUtils;
 
 public class StyleSettingActivity extends AppCompatActivity {
+    // Bundle key that carries the opening position over a recreation of the screen.
+    private static final String STATE_OPENING_POSITION = "openingPosition";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.toolbar)
@@ -43,6 +50,14 @@
      * Holds the handle returned by ButterKnife.bind in onCreate; onDestroy calls unbind on it.
      */
     Unbinder bind;
+    /**
+     * The position in force when the screen was first opened; Cancel goes back to it.
+     */
+    private String openingPosition;
+    /**
+     * The position chosen now; Cancel is offered only while it differs from openingPosition.
+     */
+    private String currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
         // The key is the login name plus a fixed suffix, so the login "amy" reads
         // "amyfieldsLabelPositionButton"; a user with no saved value gets "left_right".
         String fieldsButtonPosition = (String) SPUtils.getParam(StyleSettingActivity.this, JZNetContacts.getCurrentUser().getUserLoginName()+ "fieldsLabelPositionButton", "left_right");
+        // Follows the same rule as the icons below: whatever is not "up_down" is "left_right".
+        currentPosition = "up_down".equals(fieldsButtonPosition) ? "up_down" : "left_right";
+        // After a rotation the stored value may already be a new choice, so the opening position
+        // is taken from the saved state and not from the preferences.
+        openingPosition = savedInstanceState == null ? currentPosition
+                : savedInstanceState.getString(STATE_OPENING_POSITION, currentPosition);
         // Putting the constant first sends a null value to the else branch instead of throwing.
         // Any value other than "up_down" shows the left-right icon.
         if("up_down".equals(fieldsButtonPosition))
@@ -77,27 +98,58 @@
 
     @OnClick({R.id.up_down_content_view, R.id.left_right_content_view})
     public void onViewClicked(View view) {
-        // Builds the same per-user key prefix that onCreate reads, so a saved choice is shown the
-        // next time the screen opens.
-        String userName=JZNetContacts.getCurrentUser().getUserLoginName();
-        JZNetContacts.getCurrentUser();
         switch (view.getId()) {
             case R.id.up_down_content_view:
-                SPUtils.setParam(StyleSettingActivity.this,userName+"fieldsLabelPositionButton","up_down");
+                savePosition("up_down");
                 iconUpDown.setVisibility(View.VISIBLE);
                 iconLeftRight.setVisibility(View.GONE);
                 break;
             case R.id.left_right_content_view:
-                SPUtils.setParam(StyleSettingActivity.this,userName+"fieldsLabelPositionButton","left_right");
+                savePosition("left_right");
                 iconLeftRight.setVisibility(View.VISIBLE);
                 iconUpDown.setVisibility(View.GONE);
                 break;
         }
     }
 
+    private void savePosition(String position) {
+        // Builds the same per-user key that onCreate reads, so a saved choice is shown the next
+        // time the screen opens.
+        String userName=JZNetContacts.getCurrentUser().getUserLoginName();
+        SPUtils.setParam(StyleSettingActivity.this,userName+"fieldsLabelPositionButton",position);
+        currentPosition = position;
+        // Lets onPrepareOptionsMenu show or hide Cancel for the new choice.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_POSITION, openingPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(!currentPosition.equals(openingPosition));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i=item.getItemId();
+        // Cancel puts back the position the screen opened with, then closes the screen.
+        if (i == MENU_CANCEL) {
+            savePosition(openingPosition);
+            finish();
+            return true;
+        }
         // The toolbar's up arrow closes the screen; the item is still passed on to the superclass.
         if (i == android.R.id.home) {
             finish();
